Thumbnail extraction in VideoFrameExtractor is slower than it has to be. After every frame the extractor stops and waits until the main thread has handled the cache notification, so a busy UI delays the decoding of all later frames, and the preview strip fills slowly just when the screen is being set up. Decoding should carry on regardless of how quickly the main thread keeps up. Notifications must still arrive on the main thread, once per stored frame and in frame order. Cancellation, failure reporting and release of the retriever must keep working as they do today.

The loop in run does two kinds of work for each index: it gets a bitmap from the retriever, and then it stores it in cache.thumbnailBitmaps and calls cache.invoke(i) inside withContext(Dispatchers.Main). The second part is the problem. withContext suspends the loop until the block has been dispatched to the main thread, has waited behind whatever is queued there, and has run. Only then does the next decode start. Decoding needs nothing from the notification, so all that waiting is wasted time on the one path this class exists for.

PreviewActivity starts the extractor with start() and drops the returned job, so the extraction most likely overlaps with the screen laying itself out and drawing. That is when the main thread is slowest to answer, and the wait is paid once per stored frame, so it grows with frameCount.

An example with made-up costs shows the shape. With durationMs 10000 and frameCount 10 the interval is 1,000,000 microseconds and the frames lie at 0 s through 9 s. Suppose a decode takes 40 ms and the main thread needs 16 ms to get round to each callback. Today the loop spends 10 times 56, so 560 ms. If the decodes run back to back they end after about 400 ms, and the last callback follows some 16 ms later. With frameCount 1 there is one decode and one callback either way, so nothing is gained, and with frameCount 0 the loop body never runs.

The direct cure is to launch the main-thread work as a child coroutine and go on decoding. I prefer this to splitting the frames over several retrievers. That could also cut the decoding time itself, but frames would then finish out of order, each worker would need its own open source, and the callbacks would lose the ascending order they have now. A single loop that launches onto Dispatchers.Main queues the children in index order, so the order holds without extra bookkeeping.

The store should move along with the callback. Today the loop is suspended while cache.invoke(i) runs, so the callback never meets a slot beyond i that this run has filled, and nothing writes to thumbnailBitmaps during the call. If I left the store on the decoding thread, both guarantees would go, and I would have to check what kind of container thumbnailBitmaps is. Storing and announcing in the same main-thread block keeps both. The write then happens on the main thread instead of the IO thread, which is one assignment and costs nothing noticeable. Memory does not grow beyond what the cache ends up holding anyway, because every queued bitmap is on its way into it.

The children need a scope that lies inside the existing error handling. If run itself became one coroutineScope with the try block inside it, an exception from cache.invoke would fail the scope outside the catch, and would be neither recorded nor swallowed as it is now. So the scope has to sit within the try. I move the loop into a private function, extractFrames, whose body is a coroutineScope, and let run keep opening the retriever, the two catch clauses and the finally. A callback that throws then cancels the scope, the callbacks still queued do not run, and coroutineScope rethrows the exception to run, which records and logs it as before. The function also returns only when every callback is done, so the job from start() still completes after the last notification, and the retriever is still released after that.

Cancellation needs care, because withContext is at present the only place in these lines where the loop notices it. Launching does not suspend, so without a replacement a cancelled extraction would decode all remaining frames for nothing. An ensureActive() at the top of each iteration covers this, and it also stops the loop when a callback has failed. It stands outside the try around the bitmap, whose catch would otherwise take the CancellationException for a frame failure. One small difference remains: a frame decoded just before cancellation is today stored without being announced, whereas now a frame whose block has not run is neither stored nor announced.

Callers may notice one more thing. When the main thread has been busy, several callbacks can run close together once it is free, instead of being spaced by a decode each. There is still one per stored frame, in the same order, and skipped frames still produce none.

A test should hold the main dispatcher back and check that decoding proceeds past the first frame, then let it run and check that the callbacks come in ascending order, each with its own slot filled and no later one. Further cases should cancel midway and expect no more decodes, and let a callback throw and expect run to return normally with the retriever released.

@@ -1,6 +1,7 @@
 /*
- * Pulls evenly spaced thumbnail frames from a video into FrameCache and notifies the cache on the
- * main thread after each stored frame. start launches run in a new IO scope. run opens a
+ * Pulls evenly spaced thumbnail frames from a video into FrameCache. Each frame is stored and the
+ * cache notified on the main thread, in frame order, while decoding goes on without waiting for
+ * it. start launches run in a new IO scope. run opens a
  * MediaMetadataRetriever, takes up to frameCount frames, and releases the retriever whether it
  * finishes, fails or is cancelled.
  */
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class VideoFrameExtractor(
@@ -36,11 +38,32 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(app, videoUri)
+            extractFrames(retriever)
+        } catch (e: CancellationException) {
+            // A cancelled caller is no crash, and the cancellation goes on up.
+            throw e
+        } catch (e: Exception) {
+            // Also reached when a cache callback throws: extractFrames rethrows its failure.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Decodes the frames one after another and hands each to the main thread. Returns once every
+     * frame handed over has been stored and announced.
+     */
+    private suspend fun extractFrames(retriever: MediaMetadataRetriever) {
+        coroutineScope {
             // The interval is in microseconds: 10000 ms over 10 frames gives 1,000,000, so frames
             // are taken at 0 s through 9 s. A single frame is taken at 0, and a frameCount of 0
             // takes none.
             val timeInterval = if (frameCount > 1) durationMs * 1000L / frameCount else 0L
             for (i in 0 until frameCount) {
+                // Nothing below suspends, so cancellation is checked here before each decode.
+                ensureActive()
                 val timeUs = i * timeInterval
                 // A throwing frame is reported and skipped, and a null frame is skipped silently;
                 // either way that cache slot is left untouched.
@@ -68,19 +91,14 @@
                         if (scaled !== bitmap) bitmap.recycle()
                     }
                 }
-                cache.thumbnailBitmaps[i] = scaled
-                withContext(Dispatchers.Main) {
+                // Not waited for, so a busy main thread never holds up the next decode. The blocks
+                // run in the order they are launched, and storing the frame here as well means a
+                // callback never sees a frame later than its own.
+                launch(Dispatchers.Main) {
+                    cache.thumbnailBitmaps[i] = scaled
                     cache.invoke(i)
                 }
             }
-        } catch (e: CancellationException) {
-            // A cancelled caller is no crash, and the cancellation goes on up.
-            throw e
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.e(e)
-        } finally {
-            retriever.release()
         }
     }
 }
